Holding a drag past the end of a category strip opens the full category, but nothing on screen shows this. The gesture is also judged one drag delta at a time, in raw pixels, so a slow pull never counts, while one quick jerk counts at once. On a strip too short to scroll, dragging back does not cancel it.

Judge the pull by its total length, equal on every screen density. Show a marker at the strip's end that grows with the pull and fills during the existing 700 ms hold, with a haptic tick when the hold starts. Dragging back or letting go must cancel.

The swipe-to-open path rests on one boolean, trigger. onPostScroll sets it when a single leftover delta passes 10f towards the end of the row and lazyListState.canScrollForward is false. The LaunchedEffect keyed on it then calls delay(700), logs the swipe event and stores the category. Nothing drawn in the strip reads the flag, so the user holds a finger at the end of the row for 700 ms without any sign that something is about to happen.

The deeper problem is what is measured. available.x is the leftover of one drag event, not of the gesture, so the condition really tests speed. A finger that moves slowly produces small deltas, and none of them passes the limit however far it travels. The limit is also a raw pixel count, so it means a shorter finger movement on a dense screen than on a coarse one.

Take left-to-right layout with the row at its end. A slow pull that delivers fifty deltas of -6f has travelled 300 px, yet each check asks whether -6f is below -10f, and trigger stays false. A single delta of -12f, on the other hand, arms the flag immediately. The longer and more deliberate gesture is the one that fails.

Cancelling has a gap too. scrolledBack looks only at consumed.x, the part the LazyRow used. When all the templates fit in the strip, the row cannot move either way, so a backward drag arrives entirely in available.x and consumed.x is 0f. Neither branch runs, and the flag stays true until the finger is lifted. A user who changes their mind on a short strip cannot back out by reversing the drag.

All of this follows from having no record of the pull, so I replace the boolean with a small state holder, PullToOpenState, that keeps an accumulated distance. A marker needs a continuous value in any case, and the same value can decide when the hold begins. Lowering the 10f limit would be the smaller change, but it would make accidental opens easier, still measure speed, and leave nothing to draw.

The distance needed is 48.dp, converted to pixels through LocalDensity. At a density of 3 that is 144 px. The slow pull of -6f deltas now arms on its 24th event, while one delta of -12f only brings the pull to 12 px, about 8 percent of the way. This is a deliberate change in feel: a jerk no longer starts the hold by itself, and the marker shows how much further to go.

I also cap the distance, at 60.dp, or 180 px at that density. Without a cap, a long pull on a short strip would need an equally long drag back before it cancelled. With the cap exactly at the threshold, a tremor of one pixel would cancel the hold. The 12.dp between them absorbs small jitter: from 180 px, a backward delta of 20 px leaves 160 px and the hold continues, and a second one leaves 140 px and cancels it.

In the connection, I first turn both deltas into values that are positive towards the end of the row, so right-to-left layout only affects the two sign lines. If the row moved backwards, or can still scroll forward, the pull resets to zero. Otherwise the leftover is added, and a negative leftover shortens the pull, which closes the gap on short strips. An event that is partly consumed on reaching the end contributes only its leftover part. The source check stays, so only direct drags count, and the method still returns Offset.Zero, so parents receive the same leftover as today.

onPreFling keeps its role and now resets the distance. That clears the marker as soon as the drag ends, and it also drops a pull that never reached the threshold. Without this, two separate half-length pulls would add up to an open that the user never asked for.

The hold must stay at 700 ms, but the marker has to fill during it. Running delay(700) beside a separate animation would give two clocks that could disagree. I prefer to time the hold with withFrameMillis, writing holdProgress on every frame and opening when it reaches 1f. At 350 ms the ring is half full, and the open happens on the first frame at or after 700 ms. The effect is still cancelled when isArmed turns false, exactly as the flag's change cancels it today, and each restart sets holdProgress back to 0f.

I do not reset the pull after opening. If the finger were still down, a reset would let the same drag build up a second pull and open the category again. Leaving the state armed means the effect does not restart until the pull drops below the threshold or the drag ends. This matches the present code, which also leaves trigger true after the open.

Recomposition needs some care, because the distance changes with every drag event. isArmed and isPulled are derived states, so CategoryItem recomposes only when one of them flips. The marker reads its continuous values inside graphicsLayer and drawBehind, which keeps each step of the pull and the ring in the layer and draw phases. The marker is composed only while isPulled is true, so strips at rest carry no extra node.

To lay the marker over the strip, the Row around the LazyRow becomes a Box with the marker aligned to CenterEnd, which follows the layout direction. It has no pointer input, so it takes no touches from the templates. It measures 36 scaled units, which is probably less than the height of a mini template; if some section size is shorter, the strip would grow while it is pulled, and that is worth checking. The white chevron sits on a dark translucent disc so that it stays readable over any thumbnail. The haptic tick comes from LocalHapticFeedback at the start of the hold.

Tests should pin down the accumulation first: many small forward deltas arm the pull, one delta of -12f at a density of 3 does not, and a scroll back or a release returns it to zero. A strip that fits on screen needs its own case, where dragging back cancels the hold. With a controlled frame clock, completeScroll should not have been called before 700 ms and should have been called once after it, even if the finger stays down. A right-to-left run with mirrored deltas should give the same results.

@@ -2,8 +2,9 @@
  * Renders one dashboard category as a header row above a horizontal strip of mini templates, and
  * opens the full category either from a tap on the header or from a drag past the strip's end. A
  * header tap logs a click event, stores the category in DashboardViewModel and calls
- * moveNext("category"). The nested scroll connection watches drags on the strip and sets trigger.
- * A LaunchedEffect keyed on that flag waits, then logs a swipe event, stores the same category and
+ * moveNext("category"). The nested scroll connection adds up the drag past the strip's end in
+ * PullToOpenState, and PullToOpenIndicator shows it over the strip. Once the pull is long enough,
+ * a LaunchedEffect times the hold, then logs a swipe event, stores the same category and
  * calls completeScroll("category"). Each strip item gets its own TemplateSelectListener, which
  * selects and opens the tapped template.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +26,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +70,52 @@
 import app.util.UiUtils
 import dimens.scaledDpInt
 import dimens.scaledSp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Length of the pull past the strip's end that starts the hold.
+private val PullThreshold = 48.dp
+
+// The pull stops growing here. The gap above PullThreshold absorbs small finger jitter during the
+// hold, and it keeps the way back short when the user changes their mind.
+private val PullLimit = 60.dp
+
+// How long the pull must be held before the category opens.
+private const val OPEN_HOLD_MILLIS = 700L
+
+/**
+ * Tracks how far the strip is pulled past its end and how much of the hold has passed. Distances
+ * are in pixels and are positive towards the end of the row in either layout direction.
+ */
+@Stable
+private class PullToOpenState(
+    private val thresholdPx: Float,
+    private val limitPx: Float
+) {
+    private var distance by mutableFloatStateOf(0f)
+
+    // Runs from 0f to 1f during the hold. Only the LaunchedEffect in CategoryItem writes it.
+    var holdProgress by mutableFloatStateOf(0f)
+
+    // Runs from 0f at rest to 1f at the threshold.
+    val pullProgress: Float
+        get() = (distance / thresholdPx).coerceIn(0f, 1f)
+
+    // Both flags are derived, so their readers recompose only when a flag flips and not on every
+    // drag event.
+    val isPulled by derivedStateOf { distance > 0f }
+    val isArmed by derivedStateOf { distance >= thresholdPx }
+
+    // A negative delta shortens the pull.
+    fun pullBy(delta: Float) {
+        distance = (distance + delta).coerceIn(0f, limitPx)
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+}
 
 /**
  * moveNext is called for taps and completeScroll for the swipe-to-open path. Both receive the same
@@ -71,27 +128,40 @@
     completeScroll: (String) -> Unit
 ) {
     val viewModel: DashboardViewModel = koinViewModel()
-    // This flag is true while the user has pulled the strip past its last item. The scroll
-    // connection writes it, and the LaunchedEffect below reacts to it.
-    val trigger = remember {
-        mutableStateOf(false)
-    }
+    // This state holds how far the user has pulled the strip past its last item. The scroll
+    // connection writes the distance, and the LaunchedEffect and the indicator below react to it.
+    val density = LocalDensity.current
+    val pullState = remember(density) {
+        with(density) {
+            PullToOpenState(thresholdPx = PullThreshold.toPx(), limitPx = PullLimit.toPx())
+        }
+    }
+    val haptics = LocalHapticFeedback.current
     val ctx = LocalContext.current
     val lazyListState = rememberLazyListState()
     // This value decides the sign of the horizontal deltas checked below. In right-to-left layout
-    // the end of the row lies to the left, so every comparison flips.
+    // the end of the row lies to the left, so both signs flip.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val localDBViewModel: TemplatesLocalDBViewModel = koinInject()
     val coroutineScope = rememberCoroutineScope()
     // Reading the flag into a key restarts the effect on each change. If the flag drops back to
-    // false during the delay, the running effect is cancelled before it opens anything.
-    val loadKey = trigger.value
-    LaunchedEffect(loadKey) {
-        if (trigger.value) {
-            // This delay is the window in which scrolling back or flinging can still cancel the
-            // open, because either action clears the flag.
-            delay(700)
+    // false during the hold, the running effect is cancelled before it opens anything.
+    val isArmed = pullState.isArmed
+    LaunchedEffect(pullState, isArmed) {
+        pullState.holdProgress = 0f
+        if (isArmed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // This hold is the window in which dragging back or letting go can still cancel the
+            // open. It is timed by frames, so the ring is full exactly when the category opens.
+            val startMillis = withFrameMillis { it }
+            while (pullState.holdProgress < 1f) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                pullState.holdProgress =
+                    (elapsedMillis.toFloat() / OPEN_HOLD_MILLIS).coerceAtMost(1f)
+            }
+            // The pull is not reset after opening, because a finger that is still down could then
+            // build up a second pull and open the category again.
             EventLogger.logEvent("see_all_${category.categoryName}_swipe")
             val selectedCategory = category
             viewModel.setSelectedCategory(selectedCategory)
@@ -99,26 +169,28 @@
         }
 
     }
-    // Dragging past the end of the row arms the trigger; scrolling back or a fling disarms it
-    val nestedScrollConnection = remember(isRtl) {
-        // The connection is rebuilt only when the layout direction changes. It captures trigger
-        // and lazyListState from this composition.
+    // Dragging past the end of the row builds up the pull; scrolling back or a fling clears it
+    val nestedScrollConnection = remember(isRtl, pullState) {
+        // The connection is rebuilt only when the layout direction or the pull state changes. It
+        // captures lazyListState from this composition.
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Only direct user drags count. Scroll deltas from other nested scroll sources
-                // never change the flag.
+                // never change the pull.
                 if (source == NestedScrollSource.UserInput) {
-                    // available is the part of the drag the LazyRow could not consume. For
-                    // example, in left-to-right layout, available.x of -4f leaves the flag
-                    // unchanged, while -12f arms it once the row is at its end.
-                    val pulledPastEnd = if (!isRtl) available.x < -10f else available.x > 10f
-                    val scrolledBack = if (!isRtl) consumed.x > 0f else consumed.x < 0f
-                    // The flag is armed only when the row cannot scroll forward, so leftover drag
-                    // in the middle of the list never arms it.
-                    if (pulledPastEnd && !lazyListState.canScrollForward) {
-                        trigger.value = true
-                    } else if (scrolledBack) {
-                        trigger.value = false
+                    // available is the part of the drag the LazyRow could not consume. Both values
+                    // below are positive towards the end of the row. For example, in left-to-right
+                    // layout, available.x of -4f lengthens the pull by 4 px.
+                    val leftover = if (!isRtl) -available.x else available.x
+                    val scrolled = if (!isRtl) -consumed.x else consumed.x
+                    // The pull grows only when the row cannot scroll forward, so leftover drag in
+                    // the middle of the list never counts.
+                    if (scrolled < 0f || lazyListState.canScrollForward) {
+                        pullState.reset()
+                    } else {
+                        // A strip too short to scroll consumes nothing, so dragging back arrives
+                        // here as a negative leftover and shortens the pull.
+                        pullState.pullBy(leftover)
                     }
                 }
                 // Returning zero consumes nothing, so parent scrollables still receive the full
@@ -127,9 +199,9 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // A fling of any velocity clears the flag, which cancels a delayed open that is
-                // still waiting.
-                trigger.value = false
+                // A fling of any velocity clears the pull, which hides the indicator and cancels
+                // an open that is still waiting for its hold.
+                pullState.reset()
                 return super.onPreFling(available)
             }
         }
@@ -225,11 +297,12 @@
             }
         }
         VerticalSpacer(5.scaledDpInt())
-        Row(
+        // The box lets the pull indicator lie over the end of the strip.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(nestedScrollConnection),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
             LazyRow(
                 modifier = Modifier
@@ -250,7 +323,63 @@
                     renderMiniTemplate(template, category.sectionSize ?: "medium", listener)
                 }
             }
+            if (pullState.isPulled) {
+                PullToOpenIndicator(
+                    state = pullState,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 6.scaledDpInt())
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Shows the pull past the strip's end. The disc fades in and grows until the pull is long enough,
+ * then the ring around it fills while the pull is held.
+ */
+@Composable
+private fun PullToOpenIndicator(
+    state: PullToOpenState,
+    modifier: Modifier = Modifier
+) {
+    val ringColor = ColorPalette.Primary
+    // The dark disc keeps the white chevron readable over any template.
+    val discColor = Color.Black.copy(alpha = 0.6f)
+    Box(
+        modifier = modifier
+            .size(36.scaledDpInt())
+            // The state is read inside these two lambdas, so a drag event or a frame of the hold
+            // redraws the indicator without recomposing it.
+            .graphicsLayer {
+                val progress = state.pullProgress
+                val scale = 0.6f + 0.4f * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+            }
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                drawCircle(color = discColor)
+                // The arc is inset by half the stroke so that the ring stays inside the disc.
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * state.holdProgress,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_forward_white),
+            contentDescription = null,
+            modifier = Modifier.size(20.scaledDpInt())
+        )
+    }
+}
